The timeline test changes state that outlives it and only puts it back when every step passes. It points the app's server property at an unreachable address and restores it only on the happy path. If opening the timeline fails, the rest of the JVM keeps talking to a dead server. If the property was never set, the restore throws instead. The contact it adds to the shared device phonebook is never taken out, so later tests see an extra "Alice". The test should leave the server setting and the phonebook as it found them, whether it passes or fails.

The test starts by registering another user and putting that user in the device's phonebook with `Device.PHONEBOOK.add(new String[]{"Alice", alice.phone})`. It then checks the offline behaviour. It reads the `eldetra.server` system property into a local `server` and sets the property to `Device.unreachable()`. It opens the timeline and writes the saved value back with `System.setProperty("eldetra.server", server)`. Only then does it wait for the failure toast. Both of these are global. The system property belongs to the whole JVM, not to the Robolectric sandbox. `Device.PHONEBOOK` is a static, and statics probably survive from one test to the next because Robolectric reuses its sandbox class loader across tests with the same configuration.

The restore of the server address sits on the straight path. If `Selfies.openTimeline(main)` throws, the `System.setProperty` line is never reached. Every test that runs after this one in the same JVM would then sign up and fetch against the unreachable address, and they would fail for a reason that has nothing to do with them. The same restore has a second flaw. `System.setProperty` rejects a null value with a NullPointerException. If the build ever runs this test without `eldetra.server` set, `getProperty` returns null and the restore throws right after the timeline opens. That breaks the test at a line that checks nothing.

Here are the two cases. Suppose the property holds some address A and `openTimeline` throws. Today the property stays at the unreachable value for the rest of the run. With the change, an `@After` method sets it back to A. Suppose the property is unset. Today the restore throws a NullPointerException. With the change, the property is cleared again, which is the state the test found.

The phonebook entry is never removed, on either path. Any later test that matches contacts against the phonebook, or counts its entries, sees an "Alice" it did not add. Such a test behaves differently depending on whether this one ran first.

I could wrap the body of `timeline()` in one try/finally, as the locale part already does on a small scale. That would push the whole long body one level deeper and bury the scenario in indentation. A JUnit `@After` method fits better. It runs whether the test passes, fails an assertion or throws, and it keeps the cleanup in one place next to the state it undoes. For that, the contact and the saved server address move from locals into fields, so the teardown can reach them.

The server is a special case because the scenario itself needs the address put back early. The unreachable address must only cover the first `openTimeline`. After that, the profile, the back navigation and everything later expect the real server. So the restore stays right after `openTimeline`, but it goes through a small helper, `restoreServer()`. The helper clears the property when the saved value was null, and sets it back otherwise. A `serverSwitched` flag makes the helper idempotent. The early call in the test and the later call from `@After` never fight. If the test failed before switching the server at all, the teardown leaves the property alone. It does not touch a value this test never changed.

For the phonebook, I keep a reference to the exact array that was added and remove that reference in the teardown. Arrays compare by identity. A `remove(Object)` on what is probably a list or another collection therefore takes out exactly this test's entry and nothing that happens to hold the same name and number. The field is reset to null after removal, so a second teardown would do nothing. When the test fails before the contact is added, the field is still null and the teardown skips it.

The locale switch already restores itself in a finally block, and it is scoped to the like step, so I leave it alone. Moving it into the teardown would widen the window in which Persian digits are the default. `Device.OUTSIDE` is only read here, by index from the size taken beforehand, so it needs no cleanup from this test. Toast counts are reset by Robolectric between tests.

The names stay the same where other code might rely on them. The test method is still `timeline()`, and the helpers are private. The only new import is `org.junit.After`, from the library the file already uses. The visible behaviour of a passing run is unchanged. The property is switched at the same moment and switched back at the same moment, and the phonebook holds the same entry while the test runs.

To check the fix, I would run this test with its first `openTimeline` made to throw, then run any signing-up test after it in the same JVM. That test should still reach the real server, and the phonebook should no longer contain the extra entry. A run with `eldetra.server` unset should get past the offline step without a NullPointerException from the restore.

@@ -18,6 +18,7 @@
 import com.eldetra.eldetra.host.Peer;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,41 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TimelineTest {
+
+    /** The contact this test puts in the device's phonebook; taken out again afterwards. */
+    private String[] contact;
+
+    /** Whether the server was switched away and still has to be switched back. */
+    private boolean serverSwitched;
+
+    /** The server address before the test switched it, or null if none was set. */
+    private String server;
+
+    /**
+     * Puts back what the test changed outside itself, also when it fails part way: the
+     * phonebook is shared by the tests of this run, and the server address by the whole JVM.
+     */
+    @After
+    public void restore() {
+        restoreServer();
+        if (contact != null) {
+            Device.PHONEBOOK.remove(contact);
+            contact = null;
+        }
+    }
+
+    /** Points the app back at the server it had before, or at none if there was none. */
+    private void restoreServer() {
+        if (!serverSwitched) {
+            return;
+        }
+        serverSwitched = false;
+        if (server == null) {
+            System.clearProperty("eldetra.server");
+        } else {
+            System.setProperty("eldetra.server", server);
+        }
+    }
 
     /**
      * Another user's public selfiemoji is listed; like counts at once and stays counted on the
@@ -47,16 +83,18 @@
         alice.call("PUT", "/v5/users/" + alice.userId, name);
         Selfies.upload(alice.userId, alice.loginToken, 2, "sunny", Color.ORANGE);
 
-        Device.PHONEBOOK.add(new String[]{"Alice", alice.phone});
+        contact = new String[]{"Alice", alice.phone};
+        Device.PHONEBOOK.add(contact);
         MainActivity main = Device.signUp("+34614000002");
 
         // Offline, the timeline tells of the failure and stops loading; the avatar opens the
         // profile, and back from it the timeline is asked for again
-        String server = System.getProperty("eldetra.server");
+        server = System.getProperty("eldetra.server");
+        serverSwitched = true;
         System.setProperty("eldetra.server", Device.unreachable());
         int toasts = ShadowToast.shownToastCount();
         Selfies.openTimeline(main);
-        System.setProperty("eldetra.server", server);
+        restoreServer();
         Device.until("the failure told", () -> ShadowToast.shownToastCount() == toasts + 1);
         assertEquals("Something went wrong", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, main.findViewById(R.id.timeline_progressbar).getVisibility());
